The Baidu feed loader has no single notion of when a load attempt is settled. The failure callbacks (no ad, native failure, empty result, template render failure) each record a failure and advance to the next source on their own. A late or repeated callback can therefore advance the chain twice, or report a load as both loaded and failed. After a render failure, the failed response also stays as the loader's current ad, so a later show or bidding-loss report acts on an ad that never rendered. Each load should settle exactly once, and a failed response should be dropped.

Today loadAfterInit hands an anonymous ExpressAdListener to mBaiduNativeManager.loadExpressAd. Inside that listener there are four separate failure exits. One is the empty-list branch in onNativeLoad. The others are onAdRenderFail on the interaction listener, onNoAd and onNativeFail. Each exit calls loadFailStat and then loadNext directly. The only success exit is onAdRenderSuccess, which calls adListener.onAdLoaded. Nothing records that one of these exits has already run, so every failure callback the SDK delivers turns into a statistic and a step along the source chain.

That matters because the SDK has two general failure callbacks, onNoAd and onNativeFail. If it ever delivers both for one request, or repeats one, the loader calls loadFailStat twice and loadNext twice. Take one request where onNoAd(…) arrives and then onNativeFail(…) for the same reason. With the present lines that is two failure records and two loadNext calls, so the chain probably skips a source or runs two in parallel. The same risk exists between the render callbacks. A render failure that arrives after onAdRenderSuccess has already told the worker the ad is loaded sends the chain on to the next source as well, and the outcome contradicts itself.

The second weakness is what happens to expressAd on a render failure. onNativeLoad stores ads.get(0) in expressAd before calling render. onAdRenderFail only logs and calls loadFailStat and loadNext, so the field still points at the response whose template failed. After that, biddingECPMLoss sees expressAd != null and calls biddingFail on an ad that dropped out. doShow checks only isAdAvailable and that the express view and banner container are non-null, and if the SDK still calls that response available, it adds the failed express view to the banner container instead of reporting onAdShowFailed(-100, …).

I want one place that settles a load. A private boolean loadFinished records whether the current attempt has reached an outcome. A private helper, handleLoadFailure(String errorStr), does nothing if the attempt is already settled. Otherwise it marks the attempt settled, clears expressAd, and then calls loadFailStat(errorStr) and loadNext() in the same order as today. All four failure exits go through this helper. onAdRenderSuccess checks the same flag: if the attempt is already settled it returns after its log line, and if not it sets the flag before calling adListener.onAdLoaded. onNativeLoad also returns at once when the attempt is settled, so a late successful delivery after a failure does not store a new expressAd and start a render nobody is waiting for.

loadAfterInit resets the flag and clears expressAd before it builds the RequestParameters. That way a loader that is asked to load again starts clean and does not carry a leftover response or a stale settled state into the new request.

I considered leaving the callbacks as they are and only adding expressAd = null inside onAdRenderFail. That fixes the stale ad but not the double advance, and it leaves four copies of the same failure sequence that can drift apart. I also considered guarding only loadNext. That still double-counts failures in loadFailStat and still lets onAdLoaded run after a failure. One helper plus one flag covers both problems and keeps the order of the statistic and the advance as it is now.

The error strings do not change. Each caller still builds errorStr exactly as before, from the code, the decoded separator and the message, and logs it before handing it over. The empty-list branch passes the same decoded literal it passed to loadFailStat. The render failure passes the same errorStr. The log lines in every callback still run, including in the settled case for onAdRenderSuccess, so diagnostics for late callbacks are not lost.

Some edge cases. With a normal success path, onNativeLoad stores the ad and renders it. onAdRenderSuccess finds loadFinished false, sets it and reports loaded, and expressAd stays set for doShow and bidding exactly as today. With a render failure, expressAd becomes null. A later doShow then takes the else branch and reports onAdShowFailed(-100, …), and biddingECPMLoss skips biddingFail because its null check now fails. Callers can notice both of these. Exposure and click callbacks are not gated, because they belong to a shown ad and not to loading. The SDK callbacks probably all arrive on the main thread, so a plain boolean is enough and no synchronization is needed.

A test should pin these down. If the listener receives onNoAd and then onNativeFail for one request, loadFailStat and loadNext each run once. If onAdRenderFail follows onAdRenderSuccess, nothing is advanced and onAdLoaded has run exactly once. After onAdRenderFail, doShow reports a show failure and biddingECPMLoss does not reach biddingFail. After a second loadAfterInit, a fresh success is reported again.

Outside the loader itself, the creation handle still constructs it with the same six arguments. No public signature, constant or override changes, so the rest of the ad worker keeps calling it as it does now.

@@ -26,6 +26,8 @@
     private static final int VERTICAL_VIDEO_STYLE = 41;
     private final BaiduNativeManager mBaiduNativeManager;
     private ExpressResponse expressAd;
+    //本次加载是否已经得出结果（成功或失败），保证只结算一次
+    private boolean loadFinished;
 
 
 
@@ -82,8 +84,23 @@
         return super.isSupportCalculateECPM();
     }
 
+    /**
+     * 统一处理加载失败：每次加载只上报一次失败并加载下一个，同时丢弃失败的广告
+     */
+    private void handleLoadFailure(String errorStr) {
+        if (loadFinished) {
+            return;
+        }
+        loadFinished = true;
+        expressAd = null;
+        loadFailStat(errorStr);
+        loadNext();
+    }
+
     @Override
     public void loadAfterInit() {
+        loadFinished = false;
+        expressAd = null;
 
         // 请求参数
         RequestParameters requestParameters = new RequestParameters.Builder()
@@ -94,9 +111,11 @@
             @Override
             public void onNativeLoad(List<ExpressResponse> ads) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (loadFinished) {
+                    return;
+                }
                 if (ads == null || ads.size() == 0) {
-                    loadFailStat(StringDecoder.decode(""));
-                    loadNext();
+                    handleLoadFailure(StringDecoder.decode(""));
                     return;
                 }
                 expressAd = ads.get(0);
@@ -130,13 +149,16 @@
                     public void onAdRenderFail(View view, String s, int i) {
                         String errorStr = i + StringDecoder.decode("") + s;
                         LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + errorStr);
-                        loadFailStat(errorStr);
-                        loadNext();
+                        handleLoadFailure(errorStr);
                     }
 
                     @Override
                     public void onAdRenderSuccess(View view, float width, float height) {
                         LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + width + StringDecoder.decode("") + height);
+                        if (loadFinished) {
+                            return;
+                        }
+                        loadFinished = true;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
@@ -154,8 +176,7 @@
             public void onNoAd(int errorCode, String msg) {
                 String errorStr = errorCode + StringDecoder.decode("") + msg;
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + errorStr);
-                loadFailStat(errorStr);
-                loadNext();
+                handleLoadFailure(errorStr);
             }
 
             @Override
@@ -172,8 +193,7 @@
             public void onNativeFail(int errorCode, String msg) {
                 String errorStr = errorCode + StringDecoder.decode("") + msg;
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + errorStr);
-                loadFailStat(errorStr);
-                loadNext();
+                handleLoadFailure(errorStr);
             }
 
             @Override
